The booking tests only follow the path where the user says yes. Nothing checks what happens when the user backs out. Nobody dismisses the membership dialog or declines the pay-at-field confirmation. Nobody leaves the player choice without saving or abandons the login that the booking flow asks for. These are the easiest places for a booking or membership request to slip through, or for the summary to show stale players. Cover each way of backing out, and fold the repeated search-and-pick steps of the player screen so the new cases can reuse them.

The summary tests open a search result, and in every decision they take the affirmative branch. The membership tests press DialogInterface.BUTTON_POSITIVE. The booking flow tests go through confirmBox, which by its name clicks a box and confirms the dialog that follows. The player test ends with the save action, and the login test submits valid credentials. A user can also say no at each of those points, and no test shows what the screen does then. A regression in any of those exits could send a membership request, start a booking flow, keep unsaved players or carry on to phone verification without a user, and the suite would not notice.

I add one case for each exit, and each case rests on a helper or a check the class already uses. The membership dialog gets the negative button. The pay-at-field confirmation gets the negative button. The player selection is left with back instead of the save menu item. The login started by the flow is left with back as well.

For the membership case I need a state that does not depend on the shared test backend. membershipAskedForAPrivateClub records a pending request for mario.rossi on facility 3. If I log in as him and then assert that nothing is pending, the result would depend on the order the tests run in. The other known user probably plays padel, and she may already be a member of that club, in which case the authorize button would not even show. The safe choice is the same setup as membershipNeedsALogin, with no stored login. That test shows that the positive button leaves the authorize button visible and raises the "Devi accedere per continuare" snackbar. With the negative button, the dialog must close, the authorize button must stay visible, the pending button must stay GONE, and no snackbar view may exist at all. The snackbar check is what tells "declined" apart from "attempted and refused". Because text() would fail on a missing view, I assert that findViewById(R.id.snackbar_text) is null, which needs assertNull among the static imports.

The declined payment case logs in as mario.rossi and opens Calcio a 5 / Calcetto 1, exactly as bookedAndPaidAtTheFieldThenShown does. It then clicks R.id.payAtFieldBox directly instead of going through confirmBox and answers the dialog with BUTTON_NEGATIVE. The checks are that the latest dialog is no longer showing and that shadowOf(booking).getNextStartedActivity() is null. That method belongs to the Robolectric shadow that the file already uses through shadowOf(selection).clickMenuItem, so no new library comes in. Today nothing pins this down. With the new case, a confirmation that started BookingFlowActivity on either button would fail.

This case also matters for the shared backend. If declining did book, the slot at 18:00 would be taken before bookedAndPaidAtTheFieldThenShown runs. The new test fails loudly in that situation instead of leaving a confusing failure elsewhere.

For the abandoned login I copy the start of bookingAsksToLogInThenToVerifyThePhone: no stored login, and confirmBox on the pay-at-field box, which gives the flow. nextForResult then gives the LoginActivity. Instead of submitLogin I call onBackPressed, which on an activity that does not override it finishes with a cancelled result. It is probably not overridden there, but that still has to be checked against LoginActivity. After giveResult(flow, login) the flow has no user, so it should finish and start nothing. I assert flow.isFinishing() and that its shadow has no next started activity. This is the counterpart of the existing test, where the same giveResult leads to PhoneVerifyActivity.

The player case needs the most setup. The existing test repeats the same three steps before each pick: run the search with "example", wait until the users list holds 3 rows, then call performItemClick with no row view. The search is repeated before each pick, probably because picking clears the list. I fold these steps into a small pick(selection, row) helper. I also fold the two opening steps, clicking R.id.fieldBookingUsersBox and taking the FieldBookingUsersSelection from nextForResult, into choosePlayers(booking). The comment about performItemClick getting no row view moves onto the helper, where the call now is.

Both helpers are instance methods, not static like search and name. waitFor and nextForResult come from the runner, and I do not want to assume they are static. The existing player test keeps every assertion it has. The local final users list leaves the test body because only the picking used it.

The new player case opens Tennis / Tennis Navigli, picks row 1 and checks that the selected list holds 2 rows with "Mario Rossi" in row 1. Those values follow from the existing test, where picking row 1 first puts "Mario Rossi" at position 1 after the header. It then presses back and checks that the selection is finishing, hands the result back with giveResult, and expects "Giocatori scelti: 0" on the booking. Today nothing shows that an unsaved pick is dropped.

That player case ends with the gate from playersRequiredBeforePaying. Clicking R.id.payAtFieldBox still shows "Aggiungi i giocatori prima di prenotare". An unsaved pick must not be able to open the payment either.

Here is an example of how the new checks separate behaviours. Take the player case as it should go: one pick, then back. The booking's counter reads "Giocatori scelti: 0" and the snackbar appears on paying. If the selection handed its list back on back as well as on save, the counter would read "Giocatori scelti: 1" and the test would fail at that line. The membership case works the same way. A dialog whose negative button fell through to the request would, without a login, produce the "Devi accedere per continuare" snackbar, and assertNull would fail.

Some edge cases stay outside the new tests. The pay-now box probably leads to a payment screen whose details the existing helpers do not cover, so I leave it alone rather than assert on a screen I cannot describe. The refused membership path already has its own test.

The file's opening comment and the class Javadoc list what the tests drive. Both would now be incomplete, so each gains a mention of backing out. Nothing outside this file changes. No production code, no helper in the runner and no backend data is touched, and the new cases use only the texts and values the existing tests already rely on.

@@ -2,13 +2,15 @@
  * Each test opens the booking summary of a search result at the Duomo, most after storeLogin, and
  * drives it as a user would: prices and wallet, picking and removing players, the private club's
  * membership request with its refusals, the login and phone gate of the booking flow, and a
- * booking paid at the field. Texts and amounts come from the test backend's data, so they change
- * with it.
+ * booking paid at the field. Each of those steps is also backed out of, to see that a dismissed
+ * dialog, an unsaved player choice or an abandoned login sends and starts nothing. Texts and
+ * amounts come from the test backend's data, so they change with it.
  */
 package it.seltador.mobile.android.utente.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J8-J12: the booking summary, players, membership, the login/phone gate, paying at the field. */
+/**
+ * J8-J12: the booking summary, players, membership, the login/phone gate, paying at the field, and
+ * backing out of each.
+ */
 public class BookingTest extends AppRunner {
 
 	@Test
@@ -54,20 +59,12 @@
 		storeLogin("mario.rossi@example.com", "calcetto1");
 		BookingActivity booking = openBooking("Tennis", "Tennis Navigli");
 		assertEquals("Giocatori scelti: 0", text(booking, R.id.fieldBookingUsersNum));
-		click(booking, R.id.fieldBookingUsersBox);
-		FieldBookingUsersSelection selection = nextForResult(booking, FieldBookingUsersSelection.class);
-
-		final ListView users = (ListView) selection.findViewById(R.id.users);
+		FieldBookingUsersSelection selection = choosePlayers(booking);
+
 		ListView selected = (ListView) selection.findViewById(R.id.selected_users);
-		// No row view is passed to performItemClick below, so each pick goes by position and id
-		// alone.
-		search(selection, "example");
-		waitFor(() -> users.getAdapter().getCount() == 3);
 		// Row 1 is picked first and row 0 second, and the selected list keeps that order.
-		users.performItemClick(null, 1, 1);
-		search(selection, "example");
-		waitFor(() -> users.getAdapter().getCount() == 3);
-		users.performItemClick(null, 0, 0);
+		pick(selection, 1);
+		pick(selection, 0);
 		// header row first, then the picked players in order
 		assertEquals(3, selected.getAdapter().getCount());
 		assertEquals("Mario Rossi", name(selected, 1));
@@ -94,6 +91,27 @@
 	}
 
 	@Test
+	public void playersLeftUnsavedAreNotKept() {
+		storeLogin("mario.rossi@example.com", "calcetto1");
+		BookingActivity booking = openBooking("Tennis", "Tennis Navigli");
+		FieldBookingUsersSelection selection = choosePlayers(booking);
+
+		ListView selected = (ListView) selection.findViewById(R.id.selected_users);
+		pick(selection, 1);
+		assertEquals(2, selected.getAdapter().getCount());
+		assertEquals("Mario Rossi", name(selected, 1));
+
+		// Leaving with back instead of the save action finishes the selection without a result,
+		// so the booking keeps no players and still asks for them before paying.
+		selection.onBackPressed();
+		assertTrue(selection.isFinishing());
+		giveResult(booking, selection);
+		assertEquals("Giocatori scelti: 0", text(booking, R.id.fieldBookingUsersNum));
+		click(booking, R.id.payAtFieldBox);
+		assertEquals("Aggiungi i giocatori prima di prenotare", text(booking, R.id.snackbar_text));
+	}
+
+	@Test
 	public void membershipAskedForAPrivateClub() {
 		storeLogin("mario.rossi@example.com", "calcetto1");
 		BookingActivity booking = openBooking("Padel", "Padel 1");
@@ -133,6 +151,19 @@
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Devi accedere per continuare", text(booking, R.id.snackbar_text));
 		assertEquals(View.VISIBLE, booking.findViewById(R.id.authorizeButton).getVisibility());
+	}
+
+	@Test
+	public void membershipDialogDismissedSendsNothing() {
+		// No user is logged in, as in membershipNeedsALogin: a request that went out anyway would
+		// be stopped with the login snackbar, so its absence shows that nothing was attempted.
+		BookingActivity booking = openBooking("Padel", "Padel 1");
+		click(booking, R.id.authorizeButton);
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(booking.findViewById(R.id.snackbar_text));
+		assertEquals(View.VISIBLE, booking.findViewById(R.id.authorizeButton).getVisibility());
+		assertEquals(View.GONE, booking.findViewById(R.id.authorizePendingButton).getVisibility());
 	}
 
 	@Test
@@ -151,6 +182,32 @@
 	}
 
 	@Test
+	public void bookingLoginAbandonedClosesTheFlow() {
+		BookingActivity booking = openBooking("Calcio a 5", "Calcetto 1");
+		BookingFlowActivity flow = confirmBox(booking, R.id.payAtFieldBox);
+
+		LoginActivity login = nextForResult(flow, LoginActivity.class);
+		// Back instead of a login hands the flow a cancelled result.
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		giveResult(flow, login);
+		// Without a user the flow cannot go on, so it closes instead of asking for the phone.
+		assertTrue(flow.isFinishing());
+		assertNull(shadowOf(flow).getNextStartedActivity());
+	}
+
+	@Test
+	public void payAtFieldDeclinedStartsNoFlow() {
+		storeLogin("mario.rossi@example.com", "calcetto1");
+		BookingActivity booking = openBooking("Calcio a 5", "Calcetto 1");
+		// The same box confirmBox uses, but its confirmation is turned down.
+		click(booking, R.id.payAtFieldBox);
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(booking).getNextStartedActivity());
+	}
+
+	@Test
 	public void bookedAndPaidAtTheFieldThenShown() {
 		storeLogin("mario.rossi@example.com", "calcetto1");
 		BookingActivity booking = openBooking("Calcio a 5", "Calcetto 1");
@@ -176,4 +233,21 @@
 		// it out.
 		return text(list.getAdapter().getView(row, null, list), R.id.userName);
 	}
+
+	/** Opens the player selection of the booking, which is started for a result. */
+	private FieldBookingUsersSelection choosePlayers(BookingActivity booking) {
+		click(booking, R.id.fieldBookingUsersBox);
+		return nextForResult(booking, FieldBookingUsersSelection.class);
+	}
+
+	/**
+	 * Searches the facility bookers again, waits for the three matches and picks the given row.
+	 * No row view is passed to performItemClick, so the pick goes by position and id alone.
+	 */
+	private void pick(FieldBookingUsersSelection selection, int row) {
+		final ListView users = (ListView) selection.findViewById(R.id.users);
+		search(selection, "example");
+		waitFor(() -> users.getAdapter().getCount() == 3);
+		users.performItemClick(null, row, row);
+	}
 }
